In multiple mode the sport picker can only be emptied in one step, via the clear action. There is no way to pick every sport at once, or every sport under one letter of the index. A user who wants most sports has to tick each row by hand. The adapter should offer bulk selection in multiple mode: all sports, or all sports in one letter section. It should also be able to say whether every sport is already picked, so a select-all control can show its state. Single mode must stay one sport at a time.

The adapter holds the selection by reference. `selectedSports` is the same set the picker owns, and whatever is in it when the rows are bound decides which checkboxes or radio buttons appear checked. The only bulk operation today is `clearFilter`. It clears the set, calls `notifyDataSetChanged`, and then tells the listener through `onClearAll`. There is nothing in the opposite direction. Each sport has to be added through a single row toggle, which ends in `listener.onItemClick(position, code)`, so selecting forty sports means forty taps.

The adapter is the natural home for bulk selection, because it already holds everything needed. `items` has every row, and the sport rows are the `SportListItem` entries mixed among `InfoItem` headers. It also implements `SectionIndexer`, so it already knows how to map a position to a letter section through `getSectionForPosition`. Selecting "all sports under B" reuses that mapping directly. I do not need to rebuild the letter grouping from `sectionPositions` and walk from one header to the next.

I want three public operations. `selectAll()` adds the code of every `SportListItem` to the set. `selectSection(int sectionIndex)` adds only the codes of sport rows whose section index, as reported by `getSectionForPosition`, equals the argument. `isAllSelected()` returns true when every sport row's code is in the set, so a toolbar toggle can decide whether to offer "select all" or "clear". The two selecting methods return whether the set actually grew. A caller can then skip work, and the adapter can avoid a needless full rebind.

Both selecting methods do nothing in single mode and return false. In single mode the picker shows radio buttons and the user is meant to pick one sport. Filling the set there would leave several radio buttons checked, which the single-mode row listener is not built for. This check is about the feature itself, not a generic guard. `allowMultiple` is final and already decides the row widget, so reading it here is consistent.

The listener needs to hear about a bulk selection, just as it hears about a bulk clear. I considered reusing `onItemClick` once per added code. It carries a position, though, and the picker probably treats each call as a single toggle, so forty calls would mean forty updates. A separate callback is cleaner. But `ClearAllPickListener` is implemented by the picker, and a new abstract method would stop that class compiling. So I add it as a default method, `onBulkSelect()`, with an empty body. The picker keeps compiling unchanged and can override it when it wants to refresh its own state after a bulk pick. The interface doc and the class header gain a sentence so they still describe what the listener is told.

The order of work follows `clearFilter` exactly: change the set first, then `notifyDataSetChanged`, then call the listener. That ordering matters beyond symmetry. When the rows are rebound, a row whose checkbox flips to checked may reach a `CheckBoxCheckedListener`. That listener only forwards to `onItemClick` when `isChecked` differs from `selectedSports.contains(code)`. Because the set already holds the new codes before the rebind, that comparison finds no mismatch, and no stray single-item click reaches the picker during a bulk selection. A small private helper, `finishBulkSelect(boolean changed)`, does the notify-then-callback step for both methods. When nothing changed it skips the rebind and the callback and just returns false.

`selectSection` needs one extra check. `getSectionForPosition` returns -1 both for non-sport, non-header rows and for any letter missing from `sectionLetters`. Without a check, `selectSection(-1)` would select exactly the rows whose letter is not indexed, which is meaningless. So a negative index returns false at once. An index past the end needs no separate handling, because no row maps to it and the method simply finds nothing.

The locale edge case follows from that. When the locale is not "en", `sectionLetters` stays empty, `getSectionForPosition` returns -1 for every row, and `selectSection` of any index finds nothing and returns false. `selectAll` does not depend on the section data, so it still works in every locale. That is what a user would expect from a plain "select all".

`isAllSelected` returns false for a list with no sport rows at all. Reporting true for an empty list would be technically vacuous-true, but a select-all control would then show as checked before the picker has filled `items`. Since the picker fills the shared list later, false is the less surprising answer. The method only reads, so it calls neither notify nor the listener.

An example makes this concrete. The items are a header "A", sports "archery" and "athletics", a header "B", and sport "badminton". `sectionLetters` is [A, B], and `sectionPositions` maps A to 0 and B to 3. The selection starts as {"badminton"}. Today the only ways forward are two separate row taps, or `clearFilter`, which would empty the set. With the new methods, `selectSection(0)` checks the sport rows at positions 1, 2 and 4, finds that 1 and 2 map to section 0, adds "archery" and "athletics", rebinds, calls `onBulkSelect`, and returns true. `isAllSelected()` then returns true, and a following `selectAll()` adds nothing, skips the rebind and returns false. On a single-mode adapter with the same data, both selecting calls return false and the set stays {"badminton"}.

Nothing existing changes behaviour. `clearFilter`, binding, and the `SectionIndexer` methods keep their current code and results. The `selectedSports` field comment is updated to say the set can now grow from this adapter's bulk selection as well as from the picker's toggles. No public field or constructor signature moves, so the picker's construction call and the two checked listeners, which read `adapter.selectedSports` and `adapter.listener`, still compile and behave as before.

I considered putting the bulk logic in the picker instead. The picker would then have to repeat the `instanceof SportListItem` walk and the first-letter mapping that the adapter already owns. It would also have to remember the same notify-then-callback order. Keeping it next to `clearFilter` keeps the two bulk operations side by side and consistent.

A test should pin down several things. `selectAll` on a multiple-mode adapter adds every sport code, ignores header rows, returns true once and false on a repeat, and calls `onBulkSelect` only when something changed. `selectSection` adds only the matching letter's codes and returns false for -1, for an index beyond `sectionLetters`, and for any index when the letter list is empty. Both selecting methods leave the set untouched in single mode. `isAllSelected` is false for an empty list, false with one sport missing, and true once all sport codes are present. The test should also check that the set already holds the new codes when `onBulkSelect` runs.

@@ -3,7 +3,8 @@
  * and single mode a radio button, checked when the row's sport code is in the shared selection
  * set. It also implements SectionIndexer over the letter list and position map that the picker
  * fills. Every collection is held by reference, so the picker's later filling and toggling show
- * here after notifyDataSetChanged.
+ * here after notifyDataSetChanged. In multiple mode it can also select every sport, or every
+ * sport under one section letter, in a single step.
  */
 package in.co.caltazo.caltazo.ui.picker.sports;
 
@@ -37,16 +38,24 @@
 
     /**
      * Implemented by SportPicker. Besides the inherited item-click callback, it is told when
-     * clearFilter empties the selection.
+     * clearFilter empties the selection and when selectAll or selectSection adds to it.
      */
     public interface ClearAllPickListener extends ItemClickListener<String> {
         void onClearAll();
+
+        /**
+         * Called after selectAll or selectSection has added at least one sport code and the rows
+         * have been rebound. The default does nothing, so implementers that only react to
+         * clearing need no change.
+         */
+        default void onBulkSelect() {
+        }
     }
 
     public final boolean allowMultiple;
     /**
      * The same set as SportPicker.selectedSports, so a contains check here reflects that class's
-     * toggles.
+     * toggles, and codes added here by selectAll or selectSection show up there as well.
      */
     public final HashSet<String> selectedSports;
     public final List<ListItem> items;
@@ -81,6 +90,41 @@
     }
 
     /**
+     * Adds the sport code of every row to the selection, then rebinds the rows and calls
+     * listener.onBulkSelect, in the same order clearFilter uses. It does nothing in single mode,
+     * where only one sport may be picked. Returns whether the selection grew.
+     */
+    public boolean selectAll() {
+        if (!allowMultiple) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListItem item : items) {
+            if (item instanceof SportListItem && selectedSports.add(((SportListItem) item).getSportCode())) {
+                changed = true;
+            }
+        }
+        return finishBulkSelect(changed);
+    }
+
+    /**
+     * True when every sport row's code is in the selection. A list without sport rows reports
+     * false, so a select-all control does not show as checked before the picker fills the list.
+     */
+    public boolean isAllSelected() {
+        boolean anySport = false;
+        for (ListItem item : items) {
+            if (item instanceof SportListItem) {
+                anySport = true;
+                if (!selectedSports.contains(((SportListItem) item).getSportCode())) {
+                    return false;
+                }
+            }
+        }
+        return anySport;
+    }
+
+    /**
      * Takes the upper-case first letter of the header text or sport code and returns its index in
      * sectionLetters. It returns -1 for other item types, and for any letter not listed, as
      * happens when the locale is not "en" and the list stays empty.
@@ -95,6 +139,27 @@
             return sectionLetters.indexOf(header);
         } else
             return -1;
+    }
+
+    /**
+     * Adds the sport code of every row whose section, as given by getSectionForPosition, equals
+     * sectionIndex. Like selectAll it does nothing in single mode. A negative index, an index with
+     * no matching rows, or any index while sectionLetters is empty leaves the selection as it is
+     * and returns false.
+     */
+    public boolean selectSection(int sectionIndex) {
+        if (!allowMultiple || sectionIndex < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof SportListItem && getSectionForPosition(position) == sectionIndex
+                    && selectedSports.add(((SportListItem) item).getSportCode())) {
+                changed = true;
+            }
+        }
+        return finishBulkSelect(changed);
     }
 
     @Override
@@ -149,4 +214,17 @@
         // methods above.
         return sectionLetters.toArray();
     }
+
+    /**
+     * The set has already been filled when this runs, so rows rebound here and
+     * SportPicker.onBulkSelect both see the new selection. Nothing is rebound or reported when
+     * the selection did not change.
+     */
+    private boolean finishBulkSelect(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onBulkSelect();
+        }
+        return changed;
+    }
 }
